Characteristics that the device profile declares as indicate-only are subscribed to in the same way as notify characteristics. The client configuration descriptor always gets the notification value, so a peripheral that only supports indications never starts sending those values, and the app waits for data that never arrives. Registration should write the indication value for indicate characteristics. It should also cope with a profile whose declared mode disagrees with what the remote characteristic advertises, by using the mode the device actually offers. Notify characteristics on current devices must behave exactly as they do today.

Registration happens one characteristic at a time. `registerToCharacteristics` asks the profile for the next definition waiting to be registered. If the definition's properties contain `CharacteristicProperty.NOTIFY`, it takes one branch; otherwise it takes the other. The two branches differ only in their debug message. Each calls `gatt.setCharacteristicNotification(..., true)` and then `enableNotification` on the descriptor found by `gattProfile.getCccdUuid()`. The comment above them admits this: notify and indicate characteristics both get the notification value. Inside `enableNotification` the value is fixed to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and the only alternative is the disable value, which the constant `enable` shuts off.

That is the gap. The client configuration descriptor has separate bits for notifications and indications. A peripheral that implements only indications sees the notification bit, which it does not support. Depending on its stack, it either rejects the write or accepts it and stays silent. Either way `onCharacteristicUpdated` is never fed for that key. The "On indicate for" log line makes it look as if the indicate path was handled when it was not.

I want the subscription mode to follow the characteristic. The declared mode comes from the profile: NOTIFY in the definition means notifications, and its absence means indications, as the existing branch split already implies. The Android characteristic object also carries the properties the remote device advertises, `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`, through `getProperties()`. I use both sources. The declared mode is kept when the remote advertises it. If the remote advertises only the other mode, that mode is used. If it advertises neither, the declared mode is kept, because there is no better information.

Honouring only the declaration would be simpler, but the current behaviour worries me. Today every non-NOTIFY definition gets the notification value. If a definition merely lacks NOTIFY while the device actually notifies, it works now by accident, and switching it blindly to indications would break it. Checking the advertised properties keeps that case on notifications. The reverse mismatch, a definition marked NOTIFY on a characteristic that only indicates, becomes usable too. Relying only on the remote properties would go against the profile's own choice whenever a characteristic advertises both, so the declaration stays the first preference.

The decision goes into a small static helper that takes the `BluetoothGattCharacteristic` and the declared mode and returns whether to use indications. Written that way, it depends only on the property bits and can be unit tested without a connection. `registerToCharacteristics` already returns early when `definition.getGattCharacteristic()` is null, so the helper always receives a characteristic and needs no null handling of its own.

`enableNotification` is private. I give it a second parameter saying whether to write the indication value, and I update its javadoc. The `enable` constant and the disable fallback stay. The only difference is that `prop` becomes `ENABLE_INDICATION_VALUE` when indications are asked for, and `ENABLE_NOTIFICATION_VALUE` otherwise. The existing verbose log line stays word for word. I add one more verbose line that records which mode was written, because debugging subscriptions without it would be guesswork.

In `registerToCharacteristics`, the two debug messages, "On notify for" and "On indicate for", keep their text and stay tied to the declared mode. The shared calls to `setCharacteristicNotification` and `enableNotification` move below the branch, because they no longer need to be duplicated. When the chosen mode differs from the declared one, a warning names the key and the mode used, so a profile that is out of step with the hardware shows up in the logs. The misleading comment about both branches doing the same thing is replaced, and the method's javadoc now says that notifications or indications are enabled.

Take a definition without NOTIFY whose remote characteristic advertises `PROPERTY_READ | PROPERTY_INDICATE`. Today it gets the notification value, and the device never sends anything. With the new logic the declared mode is indication and the remote can indicate, so `ENABLE_INDICATION_VALUE` is written and the values flow. Now take a definition with NOTIFY whose remote characteristic advertises `PROPERTY_NOTIFY`. Before and after, the notification value is written and no warning is logged. Nothing changes for the common case.

There are two mismatch cases. If a definition lacks NOTIFY but the remote advertises only `PROPERTY_NOTIFY`, the helper returns false. The notification value is written, which matches today's behaviour, and a warning appears. If a definition has NOTIFY but the remote advertises only `PROPERTY_INDICATE`, the helper returns true. The indication value is written where today the subscription would silently fail. If the remote advertises both, the declaration wins in either direction.

Sequencing and return values stay as they are. `registerToCharacteristics` still returns `completed` as false after starting one descriptor write. The GATT callback probably calls it again once that write is confirmed, so the one-outstanding-write rule still holds. The return value of `enableNotification` is still ignored, as before. The null-descriptor case still only logs a warning. Changing either of those is outside this task.

No caller changes. `enableNotification` is private, the new helper is additive, and `registerToCharacteristics` keeps its signature and meaning. The imports already include `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which provide both property constants and both enable values.

A test for the helper should cover the whole table. Declared indication with indicate advertised gives true. Declared indication with only notify advertised gives false. Declared indication with neither gives true. Declared notification with notify advertised gives false. Declared notification with only indicate gives true. Declared notification with neither gives false. Both advertised should follow the declaration either way. A test around registration with a mocked gatt should check that the descriptor value handed to `writeDescriptor` is the indication value for an indicate-only characteristic and the notification value for a notify one.

@@ -330,11 +330,30 @@
 	}
 
 	/**
-	 * Enables notification on a given descriptor.
+	 * Chooses how to subscribe to a characteristic. The declared mode is kept when the remote
+	 * characteristic advertises it, or when it advertises neither notifications nor indications;
+	 * otherwise the other mode, which the remote characteristic does advertise, is used.
+	 * @param characteristic the remote characteristic, not null
+	 * @param declaredIndication true if the profile declares indications, false for notifications
+	 * @return true to enable indications, false to enable notifications
+	 */
+	static boolean useIndication(BluetoothGattCharacteristic characteristic, boolean declaredIndication) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (declaredIndication) {
+			return canIndicate || !canNotify;
+		}
+		return canIndicate && !canNotify;
+	}
+
+	/**
+	 * Enables notification or indication on a given descriptor.
 	 * @param descriptor the descriptor to set
+	 * @param indication true to write the indication value, false to write the notification value
 	 * @return true if success, false otherwise
 	 */
-	private boolean enableNotification(BluetoothGattDescriptor descriptor) {
+	private boolean enableNotification(BluetoothGattDescriptor descriptor, boolean indication) {
 		boolean successful = false;
 		// Always true, so the disable value is never written.
 		final boolean enable = true;
@@ -346,7 +365,8 @@
 		    return successful;
 		}
 		if (descriptor != null) {
-			byte[] prop = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			Logger.log(Log.VERBOSE, GenericBluetoothService.class.getSimpleName(), "enableNotificationOnCharacteristic() indication ? " + indication);
+			byte[] prop = indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 			descriptor.setValue(enable ? prop : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			// Only one descriptor write may be outstanding on Android; the next registration must
 			// wait for the write callback.
@@ -358,7 +378,8 @@
 	}
 
 	/**
-	 * Registers to the next characteristic of the profile waiting for registration
+	 * Registers to the next characteristic of the profile waiting for registration, enabling
+	 * notifications or indications depending on the profile and on what the device advertises
 	 * @return true when there is no more characteristic to register, false otherwise
 	 */
 	boolean registerToCharacteristics() {
@@ -380,17 +401,20 @@
 			completed = true;
 			return completed;
 		}
-		// Both branches do the same: notify and indicate characteristics are enabled with the
-		// notification value.
-		if (definition.getProperties().contains(CharacteristicProperty.NOTIFY)) {
+		// Notify characteristics are declared with NOTIFY, the others are indicate characteristics;
+		// the mode actually written also depends on what the remote characteristic advertises.
+		boolean declaredNotify = definition.getProperties().contains(CharacteristicProperty.NOTIFY);
+		boolean indication = useIndication(definition.getGattCharacteristic(), !declaredNotify);
+		if (declaredNotify) {
 			Logger.log(Log.DEBUG, GenericBluetoothService.class.getSimpleName(), "registerToCharacteristics() On notify for " + definition.getKey());
-			gatt.setCharacteristicNotification(definition.getGattCharacteristic(), true);
-			enableNotification(definition.getGattCharacteristic().getDescriptor(gattProfile.getCccdUuid()));
 		} else {
 			Logger.log(Log.DEBUG, GenericBluetoothService.class.getSimpleName(), "registerToCharacteristics() On indicate for " + definition.getKey());
-			gatt.setCharacteristicNotification(definition.getGattCharacteristic(), true);
-			enableNotification(definition.getGattCharacteristic().getDescriptor(gattProfile.getCccdUuid()));
-		}
+		}
+		if (indication == declaredNotify) {
+			Logger.log(Log.WARN, GenericBluetoothService.class.getSimpleName(), "registerToCharacteristics() " + definition.getKey() + " does not advertise the declared mode, using " + (indication ? "indications" : "notifications"));
+		}
+		gatt.setCharacteristicNotification(definition.getGattCharacteristic(), true);
+		enableNotification(definition.getGattCharacteristic().getDescriptor(gattProfile.getCccdUuid()), indication);
 		return completed;
 	}
 
